While the app is in the background, every message becomes its own system notification. A busy live room therefore fills the shade with separate entries, and the only way to clear any of them is to clear them all. Callers should be able to mark messages as belonging together. Such messages should share one notification showing the total count and the newest five texts. Where Android can report it (6.0 and later), messages the user has already dismissed must not come back. It should also be possible to clear one such group alone. Messages sent with only a title and content must behave exactly as today.

The notifier has a single counter, notifyID, and it does two jobs: it is the id passed to notify and the request code of the PendingIntent. After each successful post it goes up by one. That guarantees no notification ever replaces another, which is right for unrelated messages and wrong for a run of messages from one live room. Nothing in NotifierInfo, which holds just a title and a content, lets a caller say that two messages are related.

Clearing has the same all-or-nothing shape. The reset function calls cancelAll, and since no id is remembered after it has been used, there is nothing from which to cancel a smaller set. If the user opens one room, the app can either leave that room's stale entries in the shade or wipe every other room's entries along with them. Both gaps come from the same cause: the object forgets which id belonged to which message.

So I want the notifier to remember a small record per group of related messages: the id it was posted under, the newest texts, and how many messages it has taken in. The caller supplies the group through an optional threadKey on NotifierInfo. A message whose key already has a record is posted under that record's id, so the platform updates the existing notification instead of adding one.

I consider using the title as the key, because it is already there and would need no new field. I decide against it. Two rooms can carry the same title, a title can change while a room is live, and above all it would silently merge notifications for callers who today get separate ones. An explicit key that defaults to null keeps the present behaviour for everyone who does not ask for the new one.

The platform's own bundling, with a group and a summary notification, is the other candidate. It would still post one notification per message plus a summary, and the notifier would have to keep that summary in step with its children. One notification per thread with an inbox style gives the shorter shade directly, and clearing a thread then means cancelling exactly one id.

The constructor needs care, because Java code builds NotifierInfo with two arguments, for example with the title "Briefing Room" and the content "The host is live". A Kotlin default value alone does not give Java a two-argument constructor, so I mark the constructor with JvmOverloads. That call then compiles as before and leaves threadKey null, which means a fresh id and no record.

Take seven messages with the same key, "room-7", sent from a fresh start where notifyID is 1010. Under the present lines the key cannot be expressed, so they go out under ids 1010 to 1016, seven entries in the shade, and the counter ends at 1017. Under the new lines the first goes out under 1010 and looks like any single notification. The next six update 1010. The last post has a number of 7, lists the five newest texts with the seventh on top, and has the summary text "+2" for the two that no longer fit. The counter ends at 1011.

Now mix in a message without a key after the second "room-7" message. It takes id 1011 and the counter moves to 1012, while the third "room-7" message still goes to 1010. The rule that makes this work is that the counter only advances when the post has used its current value. A record always holds an id handed out earlier, so it is always below the counter and the comparison cannot confuse the two cases.

I keep the first message of a thread free of the inbox style. A one-line list with a count of 1 says nothing that the plain content text does not, and it would make a keyed notification look different for no gain. The style and the number come in from the second message on, while the title and the content text are still set from the latest message, so the collapsed form shows what has just happened.

Dismissal is the awkward part. If the user clears the notification and another message arrives for the same key, a naive record would bring back texts that have already been dealt with. From Android M the notification manager can report which of the app's notifications are active, so before extending a thread I drop every record whose id is no longer among them. That also stops records for finished rooms from piling up. I only ask when there is at least one record, so callers who never use a key cause no extra query.

A delete intent with a receiver would be the alternative, but it needs a registered component and does not fire when a notification disappears because it was tapped. Asking the manager covers both cases with less machinery. The price is that before M there is no such query, so there a thread keeps its history until it is cleared or reset runs. It is also possible that some platform versions list a notification a moment after it is posted; a message arriving in that gap would start a new thread, which is no worse than today's separate entries.

Failure handling should keep its present meaning. An exception while building or posting is logged and swallowed, and the counter does not move. I therefore build the extended record as a new value and store it only after notify has returned. A failed post then does not inflate the count or put a text in the list that the user never received through that thread. The PendingIntent uses the record's id as its request code, so each visible notification still has its own, and updating a thread refreshes the one it already has.

Clearing follows from the record. A new cancelThread function removes the record for a key and cancels its id, and it does nothing for an unknown key. The existing reset function has to forget all records as well as cancel everything; otherwise, on versions before M, the next message for a key would revive the list that was just cleared. The comments on the counter, on the PendingIntent and at the top all say or imply that every post gets its own id, so they need to be brought into line.

A test should pin down the two-argument case first: two unkeyed messages still give two notifications with consecutive ids. Then seven messages with one key should give one active notification with number 7 and the "+2" summary, and a message after the user cancels it should start over as a plain single one. Clearing one key should leave another key's notification in place, and a keyed message after reset should again carry no history.

@@ -1,11 +1,13 @@
 /*
- * Posts a system notification while the app is in the background, and can clear all posted ones.
+ * Posts a system notification while the app is in the background, and can clear all posted ones or
+ * only the one of a single message thread.
  * init must run first, because it caches the NotificationManager; without it, sendNotification
  * builds the notification but posting is skipped on the null manager. sendNotification checks
  * LiveActivityStack.isBackground and the LiveLibManager context, creates the channel on Android O
  * and later, and builds the notification with sound, vibration and icons. It then posts it under
- * notifyID, which increments so that notifications stay separate. The large icon is decoded and
- * scaled once, then reused.
+ * notifyID, which increments so that notifications stay separate; messages with the same threadKey
+ * share one id instead and are stacked in one notification. The large icon is decoded and scaled
+ * once, then reused.
  */
 package com.zalterix.sdk.live.lib.notifier
 
@@ -36,13 +38,22 @@
 
     private val TAG = LiveNotifier::class.java.simpleName
     /**
-     * Serves as both the notification id and the PendingIntent request code; it is advanced after
-     * each post so later notifications do not replace earlier ones.
+     * Serves as both the id and the PendingIntent request code of the next new notification; it is
+     * advanced once a post has used it, so later notifications do not replace earlier ones. A post
+     * that extends a thread uses the id of that thread and leaves this one alone.
      */
     private var notifyID = 1010
     private var notificationManager: NotificationManager? = null
     private var packageName: String? = null
     private var largeIconBitmap: Bitmap? = null
+    /**
+     * How many of the newest messages a stacked notification lists.
+     */
+    private const val MAX_THREAD_LINES = 5
+    /**
+     * The posted threads by their threadKey.
+     */
+    private val threads = HashMap<String, MessageThread>()
     private var CHANNEL_ID = "YXT_LIVE_CHANNEL_ID"
     private var CHANNEL_NAME = "YXT_LIVE_CHANNEL_NAME"
     /**
@@ -65,6 +76,17 @@
     fun reset() {
         LiveLog.d("message", "notify cancel")
         notificationManager?.cancelAll()
+        threads.clear()
+    }
+
+    /**
+     * 取消某一个会话的通知，其他通知不受影响
+     *
+     * @param threadKey 发送通知时使用的threadKey，未知的key会被忽略
+     */
+    fun cancelThread(threadKey: String) {
+        val thread = threads.remove(threadKey) ?: return
+        notificationManager?.cancel(thread.id)
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
@@ -101,9 +123,45 @@
     }
 
     /**
+     * Forgets the threads whose notification is no longer showing, so that messages the user has
+     * already dismissed do not come back with the next one.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private fun dropDismissedThreads() {
+        val activeIDs = notificationManager?.activeNotifications?.map { it.id }.orEmpty()
+        threads.values.retainAll { it.id in activeIDs }
+    }
+
+    /**
+     * Returns the thread as it will be once the content is posted. Without a key, or with a key
+     * that has no thread yet, this is a new thread under the current notifyID.
+     */
+    private fun extendThread(threadKey: String?, content: String): MessageThread {
+        val previous = if (null != threadKey) threads[threadKey] else null
+        if (null == previous) {
+            return MessageThread(notifyID, listOf(content), 1)
+        }
+        val lines = (previous.lines + content).takeLast(MAX_THREAD_LINES)
+        return MessageThread(previous.id, lines, previous.count + 1)
+    }
+
+    private fun applyThreadStyle(builder: NotificationCompat.Builder, title: String, thread: MessageThread) {
+        val style = NotificationCompat.InboxStyle()
+        style.setBigContentTitle(title)
+        // The newest message comes first.
+        thread.lines.asReversed().forEach { style.addLine(it) }
+        val hiddenCount = thread.count - thread.lines.size
+        if (hiddenCount > 0) {
+            style.setSummaryText("+$hiddenCount")
+        }
+        builder.setStyle(style)
+        builder.setNumber(thread.count)
+    }
+
+    /**
      * 发送系统消息通知
      *
-     * @param data 通知的内容，包括标题，内容等
+     * @param data 通知的内容，包括标题，内容等；threadKey相同的消息会合并为一条通知
      */
     fun sendNotification(data: NotifierInfo) {
         val appContext = LiveLibManager.getContext()
@@ -112,6 +170,13 @@
         if (LiveActivityStack.isBackground() && null != appContext) {
             LiveLog.d("message", "sendNotification begin")
             try {
+                // Before Android M the showing notifications cannot be queried, so a thread is
+                // kept there until it is cancelled or reset.
+                if (threads.isNotEmpty() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    dropDismissedThreads()
+                }
+                val threadKey = data.threadKey
+                val thread = extendThread(threadKey, data.content)
                 val mBuilder: NotificationCompat.Builder
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     createNotificationChannel(notificationManager)
@@ -133,22 +198,31 @@
                 mBuilder.setContentTitle(data.title)
                 mBuilder.setTicker(data.content)
                 mBuilder.setContentText(data.content)
+                // 同一会话有多条消息时，合并显示
+                if (thread.count > 1) {
+                    applyThreadStyle(mBuilder, data.title, thread)
+                }
                 // 设置intent
                 val msgIntent = Intent(appContext, NotificationActivity::class.java)
-                // FLAG_UPDATE_CURRENT with a request code that changes per post gives each
+                // FLAG_UPDATE_CURRENT with the notification id as request code gives each
                 // notification its own PendingIntent, and every one opens NotificationActivity.
-                val pendingIntent = PendingIntent.getActivity(appContext, notifyID, msgIntent,
+                val pendingIntent = PendingIntent.getActivity(appContext, thread.id, msgIntent,
                     PendingIntent.FLAG_UPDATE_CURRENT)
                 mBuilder.setContentIntent(pendingIntent)
                 // 发送通知
                 val notification = mBuilder.build()
-                notificationManager?.notify(notifyID, notification)
-
-                // 通知的ID要自增
-                notifyID += 1
+                notificationManager?.notify(thread.id, notification)
+
+                if (null != threadKey) {
+                    threads[threadKey] = thread
+                }
+                // 使用了新的ID时，通知的ID要自增
+                if (thread.id == notifyID) {
+                    notifyID += 1
+                }
             } catch (e: Exception) {
-                // A failure while building or posting is logged and swallowed, and notifyID is
-                // then not advanced.
+                // A failure while building or posting is logged and swallowed; notifyID is then
+                // not advanced and the message is not added to its thread.
                 LiveLog.e(TAG, e)
             }
 
@@ -156,8 +230,16 @@
     }
 
     /**
-     * The content fills both the ticker and the body text.
-     */
-    data class NotifierInfo(var title: String, var content: String)
+     * One stacked notification: its id, its newest messages (oldest first) and the number of
+     * messages it has taken in.
+     */
+    private class MessageThread(val id: Int, val lines: List<String>, val count: Int)
+
+    /**
+     * The content fills both the ticker and the body text. Messages with the same threadKey share
+     * one notification; without a threadKey each message gets its own.
+     */
+    data class NotifierInfo @JvmOverloads constructor(var title: String, var content: String,
+                                                      var threadKey: String? = null)
 
 }
